Parsing the first login response is brittle about what sits under "data". If the array holds a null entry, the list gets a null element. A caller that takes the first record after checking only for null and for size then gets null back. If "data" arrives as an empty string, a number or a single object instead of an array, Gson rejects the whole response and the other response fields are lost with it. Entries that are not records should be ignored, and a non-array "data" should not sink the rest of the response. A lone record should still be usable.

Today the `data` field is a plain `List<DataDTO>` annotated only with `@SerializedName("data")`, so Gson parses it with its default collection adapter. That adapter is strict about the outer shape. It expects a JSON array or JSON null, and it builds one list element per array entry with no filtering. The field comment already describes two cases: an absent key leaves the field null, and an empty array gives an empty list. It says nothing about entries that are not objects, or about a "data" value that is not an array at all.

The first gap is null entries. For a body like {"data":[null,{"accountnumber":"a1"}]}, the default adapter yields a list of size 2 whose element 0 is null. The share-find screen checks `loginBean.data == null`, then `loginBean.data.size() == 0`, and then calls `loginBean.data.get(0)`. With this input it passes both checks and receives null as its `DataDTO`. Whatever it reads from that record next probably throws a NullPointerException. The share list screen hands `base.data` straight to its adapter, which probably does not expect null rows either.

The second gap is the shape of "data" itself. Backends of this kind often send "data":"" or "data":{} when there is nothing to return. The default adapter then throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was STRING". That exception fails the entire `LoginsBean`, not just the list. The fields inherited from `Base` are lost too, and they probably carry the status and message the UI needs to explain an empty result. In the presenter, the `accept(LoginsBean data)` consumer probably never runs, and the failure probably lands in the error path as a parse problem instead of an empty result.

A single object under "data" deserves a separate decision. The file's own header says these fields mirror `LoginBean.DataDTO`, where the payload is one object. That makes it plausible that a response with a single account comes back in that form too. Failing on it is the worst outcome. Wrapping it in a one-element list is what every caller already knows how to handle.

The fix belongs in the parsing of this one field, not in the callers, because every consumer of `LoginsBean.data` benefits from a normalised list. I considered a helper method on `LoginsBean` that returns the first non-null record. It would only cover the `get(0)` path, it would leave the parse failure in place, and callers would have to switch to it. Making `DataDTO` fields tolerant does nothing for a null element or a wrong outer token either.

I attach a `@JsonAdapter` to the `data` field that points to a `TypeAdapterFactory` nested in `LoginsBean`. I use a factory rather than a bare `TypeAdapter` because the factory receives the `Gson` instance. From that instance I get the regular reflective adapter for `DataDTO` with `gson.getAdapter(DataDTO.class)`. Records are then still parsed exactly as they are now, by `@SerializedName` key, with whatever configuration the app's `Gson` carries. I avoid a `new Gson()` inside the adapter for that reason.

Reading works on the peeked token. JSON null is consumed and returns null, so an explicit "data":null behaves as before. An absent key never reaches the adapter at all, so the field keeps its default null. BEGIN_OBJECT reads one `DataDTO` and returns it in a new `ArrayList`. BEGIN_ARRAY walks the entries. Each entry that starts with BEGIN_OBJECT is read into the list, and anything else, whether null, string, number or nested array, is skipped with `skipValue`. Any other token for "data" is skipped, and the result is an empty list.

For that last case I return an empty list rather than null. A string or number under "data" means the server had no records to give, and the share list screen already shows its empty-state tip whenever `base.data` is null or empty. Both would work for that screen. The share-find screen also handles both branches separately. An empty list keeps the meaning "no records". Null stays reserved for "the key was missing or null", which extends what the field comment has always promised for a missing key.

Writing has to stay symmetric so that serializing a `LoginsBean` back to JSON still produces an array. A null list writes a JSON null. Otherwise the list is written as an array, with each element passed to the same `DataDTO` adapter. A null element, if one was put in the list by hand, is written as null by that adapter. The cast from `TypeAdapter<List<DataDTO>>` to `TypeAdapter<T>` is unchecked but safe, since the factory is only ever bound to this field. I keep the suppression local to one variable.

Nothing that parses today parses differently, except for the null and non-object entries that are now dropped. {"data":[{"accountnumber":"a1"}]} still gives a list of one record with `accountnumber` "a1". {"data":[]} still gives an empty list. For {"data":[null,{"accountnumber":"a1"}]}, the present code gives size 2 with a null first element, and the new code gives size 1 with `get(0).accountnumber` equal to "a1". For {"data":""}, the present code throws and no `LoginsBean` is produced, while the new code gives a bean whose `data` is an empty list and whose `Base` fields are filled. For {"data":{"accountnumber":"a1"}}, the present code throws and the new code gives one record.

There are limits I leave alone. A record whose string field holds a nested object or array still fails inside the `DataDTO` adapter, as it does now. Widening that would mean loosening every field, and that is a different task. `@JsonAdapter` is honoured only when the field is read through Gson's reflective adapter, which is how `LoginsBean` is probably deserialized by the network layer. That still has to be checked if some path uses a custom adapter for the whole bean. The change needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException` and `ArrayList`, all from libraries the file already depends on.

The field comment and the header comment become incomplete and need to describe the tolerant reading. The header still says the payload is an array, and it should add that other shapes are accepted. The field comment keeps its warning about indexing an empty list, which still applies.

A test should pin down each branch with a real `Gson` instance: absent key gives null, explicit null gives null, an empty array gives an empty list, mixed null and object entries keep only the objects in order, a single object gives one element, and a string gives an empty list with the `Base` fields still populated. It should also round-trip a two-record list through `toJson` and back and compare the `accountnumber` values.

@@ -1,13 +1,25 @@
 /*
  * First response received at login, holding a list of account records under "data". Each record is
  * mapped by Gson key by key into public String fields. The fields mirror LoginBean.DataDTO, but
- * the payload is an array rather than a single object.
+ * the payload is an array rather than a single object. Other shapes under "data" are tolerated:
+ * a single object is read as a one-element list, and entries or values that are not objects are
+ * skipped instead of failing the whole response.
  */
 package com.vellezo.glpet.mvp.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +28,14 @@
 public class LoginsBean extends Base implements Serializable {
 
     /**
-     * Null when "data" is absent. An empty array gives an empty list, and calling get(0) on that
-     * list throws IndexOutOfBoundsException, so check the size before indexing.
+     * Null when "data" is absent or JSON null. An empty array gives an empty list, and calling
+     * get(0) on that list throws IndexOutOfBoundsException, so check the size before indexing.
+     * Array entries that are not objects (such as null) are skipped, so the list never holds a
+     * null element. A single object gives a one-element list, and any other value (such as an
+     * empty string) gives an empty list.
      */
     @SerializedName("data")
+    @JsonAdapter(DataListAdapterFactory.class)
     public List<DataDTO> data;
 
     /**
@@ -122,4 +138,60 @@
         @SerializedName("deType")
         public String deType;
     }
+
+    /**
+     * Reads "data" leniently. JSON null stays null, an array keeps only its object entries,
+     * a single object becomes a one-element list, and any other value becomes an empty list.
+     * Records themselves are parsed by the regular DataDTO adapter of the calling Gson.
+     */
+    public static class DataListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<DataDTO> elementAdapter = gson.getAdapter(DataDTO.class);
+            TypeAdapter<List<DataDTO>> listAdapter = new TypeAdapter<List<DataDTO>>() {
+                @Override
+                public void write(JsonWriter out, List<DataDTO> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (DataDTO item : value) {
+                        elementAdapter.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<DataDTO> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<DataDTO> result = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        result.add(elementAdapter.read(in));
+                    } else if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                                result.add(elementAdapter.read(in));
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                    } else {
+                        in.skipValue();
+                    }
+                    return result;
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) listAdapter;
+            return adapter;
+        }
+    }
 }
